Anyone who takes the wake lock gets the same two-second safety net: if the matching release has not come by then, the cleanup timer drops a reference and the phone may sleep in the middle of the work. Let a caller state, when acquiring, that it may need longer. That allowance must survive other users acquiring and releasing in the meantime, and must end once the lock is fully released. An allowance below two seconds counts as two seconds. Existing acquire and release calls must keep their present timing.

The cleanup timer exists so that a forgotten release cannot keep the phone awake for good. Today acquire removes the pending mReleaser and posts it again WAKELOCK_TIMEOUT later, which is 2000 ms, and release does the same while references remain. The limit cannot be influenced from outside, so a piece of work that legitimately runs for five seconds loses its reference at two. CONTROL_INTENT shows why this matters: the host service acquires it and a separate event receiver releases it, so the time between the two probably depends on more than one component.

Raising WAKELOCK_TIMEOUT is the obvious shortcut, but it is the wrong one. The constant also serves the poke lock, and a larger value would make every leaked reference cost more battery for every user. A fixed limit per PowerUser is another possibility, but the same user can have short and long jobs, and only the caller knows which one it is starting. So I add an acquire overload that takes a time in milliseconds, and the existing one-argument acquire passes the default to it.

Passing a longer delay to the handler is not enough by itself, because there is one timer for everybody. Suppose a job asks for 10000 ms at time 0, and another user acquires at 1000 and releases at 1500. With the present rescheduling, that release finds the lock still held and posts the cleanup for 3500, so the long job would lose its reference there. The manager therefore has to remember the latest moment anyone has asked for, and never move the cleanup to an earlier one.

I keep that moment in mCleanupDeadline and let one helper, scheduleCleanup, take the later of the stored value and now plus the requested time. In the example the deadline is 10000 after the first acquire. The second acquire proposes 3000 and the release proposes 3500, and both leave it at 10000. The helper works in SystemClock.uptimeMillis and posts with postAtTime, because that is the clock the handler itself uses; wall-clock time could jump when the user or the network changes it.

Default callers must see no difference. With only 2000 ms requests, each new proposal is at least as late as the stored one, since the clock never runs backwards, so the maximum is always the new proposal. Three acquires at time 0 with no release still drop to 2 at 2 s, to 1 at 4 s and to 0 at 6 s: when the cleanup fires at its deadline, the following release proposes two seconds further on, and that wins. After a long allowance expires, any references left over drain at the same two-second pace.

The deadline also has to be forgotten. If the long job releases properly at 3000 and nothing else holds the lock, the stored 10000 would otherwise stretch an unrelated acquire at 4000, which should be cleaned up at 6000. So release sets the field to 0 when the lock is no longer held. The callback already posted may stay, as it does today after a final release, because the next acquire removes it before posting its own.

There are two limits I accept. References are counted without an owner, so if the long job releases at 5000 while another user has leaked one, that leak lasts until 10000 instead of 7000. Tracking deadlines per reference would fix this, but it is much more machinery than a safety net deserves. Requests below the default, including negative ones, are raised to it, so the overload can only extend the protection. The field is written by acquire and release, so the new acquire is synchronized on the manager; release should be holding that same lock, which is worth confirming.

A test with a controllable looper clock should pin four things: the default drain at 2, 4 and 6 seconds, a 10000 ms request surviving a short acquire and release by another user, a fresh default acquire after a full release expiring after two seconds, and a request of 500 behaving like 2000. The comment above the rescheduling in acquire speaks of a fixed 2 s timer, and the one on WAKELOCK_TIMEOUT calls it simply shared, so both need rewording.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 
@@ -30,9 +31,14 @@
     private static boolean WAKELOCK_LOGS = false;
 
     /**
-     * Shared by the poke lock and the cleanup timer.
+     * Used by the poke lock, and by the cleanup timer unless a caller asks for longer.
      */
     private static final long WAKELOCK_TIMEOUT = 2000; //2s
+
+    /**
+     * Uptime in ms before which the cleanup timer must not fire. 0 when the lock is not held.
+     */
+    private long mCleanupDeadline;
 
     private final PokeWakeLock mPokeWakeLock;
 
@@ -125,14 +131,27 @@
     }
 
     public void acquire(PowerUser powerUser) {
+        acquire(powerUser, WAKELOCK_TIMEOUT);
+    }
+
+    /**
+     * Acquires the wake lock for work that may outlast the default cleanup timeout. The call
+     * must still be paired with a release.
+     *
+     * @param powerUser
+     *            the user acquiring the lock.
+     * @param timeoutMillis
+     *            how long the work may take before the cleanup timer may step in. Values below
+     *            the default of 2 s are raised to it.
+     */
+    public synchronized void acquire(PowerUser powerUser, long timeoutMillis) {
         // Users with isOn false skip both acquire and release, so their calls stay paired.
         if (powerUser.isOn) {
             powerUser.wakeLockStartTime = System.currentTimeMillis();
-            // Each acquire restarts the 2 s timer. Example: three acquires with no release drop to
-            // 2 at 2 s, 1 at 4 s and 0 at 6 s, because release reposts while the lock is still
-            // held.
-            mHandler.removeCallbacks(mReleaser);
-            mHandler.postDelayed(mReleaser, WAKELOCK_TIMEOUT);
+            // Each acquire reschedules the cleanup. Example with the default timeout: three
+            // acquires with no release drop to 2 at 2 s, 1 at 4 s and 0 at 6 s, because release
+            // reschedules while the lock is still held.
+            scheduleCleanup(Math.max(timeoutMillis, WAKELOCK_TIMEOUT));
             mWakeLock.acquire();
             if (Dbg.d() && WAKELOCK_LOGS) {
                 Dbg.v("Wake lock aquired for: " + powerUser.tag);
@@ -140,6 +159,16 @@
         } else if (Dbg.d() && WAKELOCK_LOGS) {
             Dbg.v("Wake lock not aquired. Power policy for: " + powerUser.tag + " is : " + powerUser.isOn);
         }
+    }
+
+    /**
+     * Restarts the cleanup timer, but never moves it ahead of a later deadline that is still
+     * in force. Call with the lock on this object held.
+     */
+    private void scheduleCleanup(long timeoutMillis) {
+        mCleanupDeadline = Math.max(mCleanupDeadline, SystemClock.uptimeMillis() + timeoutMillis);
+        mHandler.removeCallbacks(mReleaser);
+        mHandler.postAtTime(mReleaser, mCleanupDeadline);
     }
 
     public void release() {
@@ -167,8 +196,10 @@
                 }
                 // Keeps the cleanup timer running while references remain.
                 if (mWakeLock.isHeld() && mHandler != null) {
-                    mHandler.removeCallbacks(mReleaser);
-                    mHandler.postDelayed(mReleaser, WAKELOCK_TIMEOUT);
+                    scheduleCleanup(WAKELOCK_TIMEOUT);
+                } else {
+                    // A long timeout must not carry over to the next acquire.
+                    mCleanupDeadline = 0;
                 }
             } else if (Dbg.d() && WAKELOCK_LOGS) {
                 Dbg.d(powerUser.tag + " Not releasing, not held. Total cumilative wakelock estimate: "
